The screen of a powercell always turns toward the player who places it. That makes it awkward to mount one on the side of a wall at an angle to where you stand. Sneaking while clicking the side of a block should make the screen face out of that side. Normal placement should stay as it is.

Right now `getStateForPlacement` looks only at the placer. It takes `placer.func_174811_aO()`, flips it with `func_176734_d()` and uses that as FACING. The clicked face passed in as `facing` is ignored, and so are the hit coordinates. To get a screen pointing a given way, the player has to walk to a spot in front of where it will stand. For a block set against a wall, the natural direction is already in hand: it is the side that was clicked.

I want this as an opt-in, not a new default. Plain placement keeps turning the screen toward the player, as players expect now. Sneaking is the usual modifier for "place differently", so I check `placer.func_70093_af()`. Only then does the clicked face win. I could always prefer the clicked face when it is horizontal, but that would silently change every existing placement against a wall.

The clicked face can be UP or DOWN, for example when placing on a floor or under a ceiling. FACING accepts only horizontal values, so those faces must not reach `func_177226_a`. I reuse the same axis test that `func_176203_a` already applies, and in that case fall back to the placer-derived direction. Nothing about the stored metadata, rotation or mirroring changes, because the result is still one of the four horizontal values. The renderer only reads FACING, so it needs nothing new. The header comment claims the facing is set from the placer, so it has to mention the sneaking case too. A test should cover the following. A sneaking placer clicking a side face gets that face. A sneaking placer clicking the top gets the placer-derived facing. A non-sneaking placer is unaffected.

Take a player looking north. Today, clicking the east face of a block gives FACING SOUTH. With the new lines, the same click without sneaking still gives SOUTH, while a sneaking click gives EAST. A sneaking click on the top face has facing UP. That fails the axis check, so the result is SOUTH.

@@ -2,8 +2,8 @@
  * Defines the facing variant of the powercell, which reuses all of BlockPowercell's storage,
  * connectivity and drop logic through its protected constructor and adds only a horizontal FACING
  * state. Its tile is a TilePowercellScreen, which is how withCharge tells the two items apart.
- * Facing is set from the placer, stored as a number, and rotated or mirrored from that same
- * property.
+ * Facing is set from the placer, or from the clicked side when the placer sneaks against the side
+ * of a block, stored as a number, and rotated or mirrored from that same property.
  */
 package com.valledor.foundry;
 
@@ -51,9 +51,15 @@
         @Override
         public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing,
                         float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
-                // The facing is derived from the placer only; the clicked face and hit position
-                // are ignored.
-                return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+                // Sneaking while clicking the side of a block turns the screen to face out of that
+                // side, so it can be mounted against a wall. Otherwise the facing is derived from
+                // the placer, and the hit position is always ignored.
+                EnumFacing screenFacing = placer.func_174811_aO().func_176734_d();
+                // A vertical clicked face would be rejected by FACING, so it keeps the placer's facing.
+                if (placer.func_70093_af() && facing.func_176740_k() != EnumFacing.Axis.Y) {
+                        screenFacing = facing;
+                }
+                return func_176223_P().func_177226_a(FACING, screenFacing);
         }
 
         @Override
